The history screen always lists entries in the order they are stored, and there is no way to flip it. Someone looking for what happened most recently (or, depending on storage order, earliest) has to scroll through the whole filtered list. The view model should support showing the filtered history in reverse order as one more filter option, next to the app-name query and the type selection. Toggling it must update the filtered list right away, must keep exactly the same entries, and must leave the stored history untouched. The default stays the current order.

Today the view model keeps three inputs in their own `MutableLiveData`: `queryAppName`, `queryTypes` and `historyList`. A `FilterLiveData`, which is a `MediatorLiveData`, observes all three, and every observer calls `setValue(Utils.getFilteredHistory(...))` with the two other current values. The only thing a caller can control is which entries survive the filter. The order is whatever `Utils.getFilteredHistory` returns, which is probably the order of the stored list. Nothing in the class lets a caller ask for the opposite order.

The adapter observes `getFilteredHistoryList()` and the activity observes `getHistory()`. So ordering belongs to the filtered stream only. The unfiltered `historyList` also feeds `setHistory` and `manager.setHistory`, and it must not be reordered. If it were, persisting it would write a reversed list back to storage.

I want the new option to behave like the existing query inputs. That means a fourth `MutableLiveData`, here a `Boolean` named `queryReversed`, created lazily through a setter just like `setQueryAppName` and `setQueryTypes`. It also gets a default in `getFilteredHistoryList` and becomes a source of the mediator, so a change to it recomputes the result. The default is `false`, so the first emission is identical to today's. I also add a read-only `getQueryReversed()` that returns `LiveData<Boolean>`, so a menu toggle can show the current state. It lazily defaults to `false` too, so it never hands out null.

One alternative is to reverse the list in the adapter. That would split filtering across two layers. It would also lose the state on configuration changes, which the view model exists to survive. Another is to give `Utils.getFilteredHistory` an extra parameter. That helper lives elsewhere and probably has other callers, and ordering is not really filtering. So the view model applies the order after filtering and leaves that call as it is.

Inside `FilterLiveData` I route all four observers through one private method, `setOrdered`. It takes the filtered list, reverses it when the flag is true, and then calls `setValue`. This keeps the ordering rule in one place instead of repeating it in four anonymous observers. The existing three observers keep their arguments exactly: the app-name observer still passes its own `s`, the history observer its own `histories`, the types observer its own `types`. Only the final call changes from `setValue` to `setOrdered`. The new observer for the flag recomputes from the current values of the other three sources.

The reversal must work on a copy. `Utils.getFilteredHistory` may return the very list stored in `historyList` when no filter applies, which is the default case of an empty query and an empty type list. I have not confirmed this, but it is plausible. Calling `Collections.reverse` on that instance would silently reorder the stored history. A later `setHistory` round-trip would then persist the wrong order. So `setOrdered` builds a `new ArrayList<>(filtered)` and reverses that. This needs an import of `java.util.Collections`. `ArrayList` is already imported.

`setOrdered` reads the flag with `reversedSource.getValue()` rather than receiving it as an argument. That works even inside the flag's own observer, because `LiveData.setValue` stores the new value before it dispatches to observers. I compare with `Boolean.TRUE.equals(...)` so a null value counts as not reversed. In practice the value is never null, because `getFilteredHistoryList` sets it to `false` before building the mediator. I also skip the reversal when the filtered list itself is null and pass the null through unchanged, as happens today.

The mediator keeps a reference to the flag's `MutableLiveData` in a field, `reversedSource`. I do not use the outer field directly, so that it follows the constructor's pattern of receiving its sources as parameters. The constructor signature gains a fourth parameter. `FilterLiveData` is package-private and is only built in `getFilteredHistoryList`, so that is the one call to update. The ordering of lazy creation in `getFilteredHistoryList` matters, as the header comment says: the sources must exist before the mediator reads them. So the new default goes next to the other two defaults, before the `filteredHistoryList == null` branch.

Some comments become false and need mending. The header says the class narrows by "an app-name query and a set of history types" and that the mediator "watches all three". The Javadoc on `FilterLiveData` speaks of "the other two sources". The comment in `getFilteredHistoryList` describes only the two query defaults. I update each: the header mentions the optional reverse order and four watched values, the Javadoc says the flag changes order but never membership, and the default comment notes that the order starts out as stored.

Here is a concrete example, with a stored history [A, B, C], an empty query, empty types and the defaults. Today the filtered stream emits [A, B, C]. After the change, with `queryReversed` false, it emits the same [A, B, C]. After `setQueryReversed(true)` it emits [C, B, A], and `getHistory().getValue()` is still [A, B, C]. Now suppose the app-name query keeps only A and C. Today the result is [A, C]. With the flag set it is [C, A]. Switching the flag back to false yields [A, C] again without touching the query.

Edge cases: setting the flag to the value it already has still triggers a recompute, which is harmless. Likewise, when the mediator becomes active, every source delivers its current value once, so the first emissions happen four times instead of three with the same content. The setters use `setValue`, so like the existing ones they are for the main thread only. The comment in `setHistory` already says this, and I keep to it.

A test should pin down three things. First, the default emission equals the unreversed filter output. Second, toggling the flag reverses exactly the filtered entries. Third, and most important, the list in `historyList` keeps its original order after a reversed emission, including in the no-filter case where the helper may return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the usage history for a screen and exposes a copy narrowed by an app-name query and a set
- * of history types. The full list (loaded once from ManageHistory with app labels filled in) and
- * the two query values each live in their own MutableLiveData. An inner MediatorLiveData watches
- * all three and recomputes through Utils.getFilteredHistory whenever one changes. Fields are
+ * of history types, optionally shown in reverse order. The full list (loaded once from
+ * ManageHistory with app labels filled in) and the three query values each live in their own
+ * MutableLiveData. An inner MediatorLiveData watches all four and recomputes through
+ * Utils.getFilteredHistory whenever one changes, reversing a copy of the result when asked. Fields are
  * created lazily, so getFilteredHistoryList builds the sources before the mediator that reads
  * them.
  */
@@ -21,6 +22,7 @@
 import com.mw.applockerblocker.storage.classes.History;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryViewModel extends AndroidViewModel {
@@ -33,6 +35,7 @@
 
     MutableLiveData<String> queryAppName;
     MutableLiveData<List<Integer>> queryTypes;
+    MutableLiveData<Boolean> queryReversed;
     MutableLiveData<List<History>> historyList;
     MutableLiveData<List<History>> filteredHistoryList;
 
@@ -43,45 +46,74 @@
     public LiveData<List<History>> getFilteredHistoryList()
     {
         // The defaults are an empty query and an empty type list, which Utils.getFilteredHistory
-        // treats as no filter, so the first emission is the full history.
+        // treats as no filter, so the first emission is the full history. The reversed flag
+        // defaults to false, so that history keeps its stored order.
         if(historyList == null) getHistory();
         if(queryAppName == null) setQueryAppName("");
         if(queryTypes == null) setQueryTypes(new ArrayList<>());
+        if(queryReversed == null) setQueryReversed(false);
         if (filteredHistoryList == null)
         {
-            filteredHistoryList = new FilterLiveData(queryAppName, queryTypes, historyList);
+            filteredHistoryList = new FilterLiveData(queryAppName, queryTypes, historyList, queryReversed);
         }
         return filteredHistoryList;
     }
 
     /**
-     * Each observer recomputes from its own new value plus the current values of the other two
-     * sources, so a change to any one input refreshes the result.
+     * Each observer recomputes from its own new value plus the current values of the other
+     * sources, so a change to any one input refreshes the result. The reversed flag only changes
+     * the order of what the filter keeps, never which entries are kept.
      */
     class FilterLiveData extends MediatorLiveData<List<History>>
     {
-        public FilterLiveData(MutableLiveData<String> queryAppName, MutableLiveData<List<Integer>> queryTypes, MutableLiveData<List<History>> historyList)
+        private final MutableLiveData<Boolean> reversedSource;
+
+        public FilterLiveData(MutableLiveData<String> queryAppName, MutableLiveData<List<Integer>> queryTypes, MutableLiveData<List<History>> historyList, MutableLiveData<Boolean> queryReversed)
         {
+            reversedSource = queryReversed;
+
             addSource(queryAppName, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    setValue(Utils.getFilteredHistory(historyList.getValue(),s, queryTypes.getValue()));
+                    setOrdered(Utils.getFilteredHistory(historyList.getValue(),s, queryTypes.getValue()));
                 }
             });
 
             addSource(historyList, new Observer<List<History>>() {
                 @Override
                 public void onChanged(List<History> histories) {
-                    setValue(Utils.getFilteredHistory(histories, queryAppName.getValue(), queryTypes.getValue()));
+                    setOrdered(Utils.getFilteredHistory(histories, queryAppName.getValue(), queryTypes.getValue()));
                 }
             });
 
             addSource(queryTypes, new Observer<List<Integer>>() {
                 @Override
                 public void onChanged(List<Integer> types) {
-                    setValue(Utils.getFilteredHistory(historyList.getValue(), queryAppName.getValue(), types));
+                    setOrdered(Utils.getFilteredHistory(historyList.getValue(), queryAppName.getValue(), types));
                 }
             });
+
+            addSource(queryReversed, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean reversed) {
+                    setOrdered(Utils.getFilteredHistory(historyList.getValue(), queryAppName.getValue(), queryTypes.getValue()));
+                }
+            });
+        }
+
+        /**
+         * Publishes the filtered list, reversed when the flag is set. The reversal works on a copy
+         * because the filter may hand back the stored history list itself.
+         */
+        private void setOrdered(List<History> filtered)
+        {
+            if (filtered != null && Boolean.TRUE.equals(reversedSource.getValue()))
+            {
+                List<History> reversed = new ArrayList<>(filtered);
+                Collections.reverse(reversed);
+                filtered = reversed;
+            }
+            setValue(filtered);
         }
     }
 
@@ -116,4 +148,16 @@
         if (this.queryTypes == null) this.queryTypes = new MutableLiveData<>();
         this.queryTypes.setValue(queryTypes);
     }
+
+    public void setQueryReversed(boolean queryReversed)
+    {
+        if (this.queryReversed == null) this.queryReversed = new MutableLiveData<>();
+        this.queryReversed.setValue(queryReversed);
+    }
+
+    public LiveData<Boolean> getQueryReversed()
+    {
+        if (queryReversed == null) setQueryReversed(false);
+        return queryReversed;
+    }
 }
